Every exception derived from MessageCodeCoreException carries a status of severity ERROR, and a subclass has no way to say otherwise. A condition that is only a warning, a piece of information or a cancellation therefore looks like a failure to any code that judges the status by its severity.

Let a subclass choose the severity when it constructs the exception, with or without a cause. The status code should follow the chosen severity, as it does for errors today. Reject OK and unknown values with an IllegalArgumentException. Subclasses that choose nothing must keep getting ERROR.

MessageCodeCoreException builds its own status object. Both constructors of the private ExceptionStatus class pass the constant ERROR to the Status constructor twice, once as severity and once as code, and neither takes a parameter that could change it. The two protected constructors of the exception create that status and hand it straight to CoreException. Whatever a subclass represents, the resulting status says ERROR.

That matters because severity is the part of a status that generic Eclipse code acts on. A handler typically looks at getSeverity or matches to decide whether to log, to show a dialog or to carry on quietly. An exception that really means "the user cancelled" or "this is odd but harmless" cannot express it here. The class comment says all exceptions of the bundle should derive from this one, so going around it by extending CoreException directly is not a good answer either.

A subclass cannot repair this by itself. ExceptionStatus is private, there is no protected constructor that accepts a status, and getStatus in CoreException is final. The choice has to be offered by this class, at construction time, because the status is handed to the superclass before any subclass code has run.

For the same reason I rule out the style used elsewhere in this class for message codes, an overridable method that the base class asks. A hook for the severity would have to be called while the arguments of super are being evaluated, and Java does not allow an instance method call on the object there. I also don't want to accept a ready-made IStatus from the subclass. That would give up control over the plug-in identifier and over the rule that the cause is not attached to the status. A plain int severity is the smallest opening that solves the problem, and it uses the constants that IStatus already defines.

So I add two protected constructors, one taking a severity and one taking a severity and a cause. The existing two delegate to them with IStatus.ERROR, which leaves a single place for each way of filling the cause field. Overload resolution stays clear: an int and an Exception cannot be confused, and even a literal null argument still selects the Exception variant. URISchemeMissingException extends this class, and whichever of the present constructors it uses remains available with the same signature and the same outcome.

The code argument needs a decision. Today it equals the severity, because ERROR fills both positions. I keep that relation and let the code follow the chosen severity. Leaving the code at ERROR would produce a warning whose code is the number for an error, which is only confusing to whoever reads it in a log. For subclasses that choose nothing, both values are still ERROR.

Not every int makes sense. OK is a legal severity for a status in general, but a thrown exception whose status claims success would be skipped by any handler that tests isOK first. I therefore check the value in ExceptionStatus and accept only ERROR, WARNING, INFO and CANCEL. Anything else raises IllegalArgumentException with the offending number in its text. The drawback is that a careless subclass replaces its intended exception with this one, but that is a programming mistake which shows up the first time the constructor runs. The check can sit inside the super call because it is a static method.

Take a subclass that wraps new IllegalStateException("no scheme"). Under the present lines it can only call the constructor with the cause, and its status has severity 4 and code 4, with the message "no scheme". Under the new lines that same call gives the same three values. If the subclass passes IStatus.WARNING along with the cause, the status has severity 2 and code 2, the message is still "no scheme", and getCause still returns the wrapped exception. If it passes IStatus.OK, which is 0, it gets an IllegalArgumentException reading "Unsupported severity: 0".

A null cause fails today inside ExceptionStatus.getMessage, and I leave that alone. The one-argument constructor still reaches the same method, since ERROR passes the check. The new constructor with a cause behaves alike for a valid severity; if the severity is also wrong, the severity check comes first because its argument is evaluated first. A subclass without a cause should use the variant that takes only the severity, and the parameter comment says that the cause must not be null.

A test needs a small concrete subclass that exposes the four constructors. It should pin down that the two old ones still yield ERROR for severity and code, that each of the other three accepted severities arrives in both fields, that the cause and its message survive next to a chosen severity, and that OK and an arbitrary number such as 3 are refused. Callers that react to the severity of these exceptions probably need no change, because nothing differs for them until a subclass makes use of the new choice.

@@ -9,10 +9,12 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * All exceptions of the portal solutions bundle should be derived from this exception.
+ * The severity of the status is {@link IStatus#ERROR}, unless a subclass passes another one to the constructor.
  */
 public abstract class MessageCodeCoreException 
 extends CoreException
@@ -24,6 +26,21 @@
     /** Eclipse framework status object with simple functionality. */
     private static final class ExceptionStatus extends Status
     {
+
+        /**
+         * Checks that a severity is suitable for the status of an exception.
+         * @param aSeverity The severity to check.
+         * @return The given severity.
+         */
+        private static final int checkSeverity(int aSeverity)
+        {
+            // OK is refused as well. An exception must not carry a status that reports success.
+            if (aSeverity != ERROR && aSeverity != WARNING && aSeverity != INFO && aSeverity != CANCEL)
+            {
+                throw new IllegalArgumentException("Unsupported severity: " + aSeverity); //$NON-NLS-1$
+            }
+            return aSeverity;
+        }
 
         /**
          * Returns the message from an exception.
@@ -51,18 +68,19 @@
         }
 
         /** Constructor. */
-        private ExceptionStatus()
-        {
-            // ERROR serves as both severity and code. The status has no message and no exception.
-            super(ERROR, MessageCodeCoreException.class.getName(), ERROR, null, null);
+        private ExceptionStatus(int aSeverity)
+        {
+            // aSeverity serves as both severity and code. The status has no message and no exception.
+            super(checkSeverity(aSeverity), MessageCodeCoreException.class.getName(), aSeverity, null, null);
         }
 
         /** Constructor. */
-        private ExceptionStatus(Throwable aThrowable)
+        private ExceptionStatus(int aSeverity, Throwable aThrowable)
         {
             // The throwable is not attached to the status, only its message. The cause is kept in
             // the exception's own field.
-            super(ERROR, MessageCodeCoreException.class.getName(), ERROR, getMessage(aThrowable), null);
+            super(checkSeverity(aSeverity), MessageCodeCoreException.class.getName(), aSeverity, 
+                  getMessage(aThrowable), null);
         }
     }
 
@@ -74,19 +92,42 @@
     /** The root cause of the exception, if there is any. */
     private final Exception cause;
 
-    /** Constructor. */
+    /** Constructor. The severity of the status is {@link IStatus#ERROR}. */
     protected MessageCodeCoreException()
     {
-        super(new ExceptionStatus());
+        this(IStatus.ERROR);
+    }
+
+    /** Constructor. The severity of the status is {@link IStatus#ERROR}. */
+    protected MessageCodeCoreException(Exception aCause)
+    {
+        this(IStatus.ERROR, aCause);
+    }
+
+    /**
+     * Constructor for an exception with a specific severity and without a root cause.
+     * @param aSeverity The severity and code of the status. One of {@link IStatus#ERROR}, 
+     * {@link IStatus#WARNING}, {@link IStatus#INFO} and {@link IStatus#CANCEL}.
+     * @throws IllegalArgumentException If the severity is any other value.
+     */
+    protected MessageCodeCoreException(int aSeverity)
+    {
+        super(new ExceptionStatus(aSeverity));
         // getCause reads this field rather than the status, whose exception is always null.
         cause = null;
     }
 
-    /** Constructor. */
-    protected MessageCodeCoreException(Exception aCause)
+    /**
+     * Constructor for an exception with a specific severity and a root cause.
+     * @param aSeverity The severity and code of the status. One of {@link IStatus#ERROR}, 
+     * {@link IStatus#WARNING}, {@link IStatus#INFO} and {@link IStatus#CANCEL}.
+     * @param aCause The root cause. Must not be null.
+     * @throws IllegalArgumentException If the severity is any other value.
+     */
+    protected MessageCodeCoreException(int aSeverity, Exception aCause)
     {
         // A null aCause fails inside ExceptionStatus.getMessage.
-        super(new ExceptionStatus(aCause));
+        super(new ExceptionStatus(aSeverity, aCause));
         cause = aCause;
     }
 
